Joining consists of two requests: creating the user, then deleting the joinee. If the second fails, the only retry is to call createUser again, which asks for a new user although the first was already created and its id and API key stored. Calling it again with the same contact phone and device id should pick up at the deletion, while different details start afresh. Losing the connection during either request should reach the listener as a failure, so that a retry is possible at all. Remembering this while the screen's view model lives is enough.

createUser is the single entry point for a two-step operation. It fires onStarted, sends repository.createUser(deviceId), and once the response carries a user id it hands the contact phone to deleteJoinee. The reply to that second request decides whether the listener hears success or failure. Nothing records that the first step has gone through, so every call begins at the first step, whatever happened before.

That matters as soon as the deletion fails. The user has been created, and its id and API key are stored in preferences, yet the listener gets a plain onFailure. The unit screen calls viewModel.createUser(contactPhone!!, android_id), so a person who tries again probably arrives with exactly the same two values and triggers another user creation. Whether the server notices the repeated device id is something I can't settle from here; the client should not depend on it when it already knows that the step is done.

There is a second obstacle. In both createUser and deleteJoinee the try wraps the call to Coroutines.main, not the work inside the block. That helper launches the work and probably returns at once, so a NoInternetException raised by the repository surfaces within the coroutine, where the surrounding catch no longer applies. A dropped connection is the most natural reason for the deletion to fail, and in that case the listener probably hears nothing and the exception goes uncaught. Resuming is worth little if that case never gets as far as a retry, so the catch has to move inside the launched block for both requests.

For the memory itself I keep one private, nullable pendingJoin holding the contact phone and the device id. It is set when a user id arrives, just before the deletion is sent, and cleared when the reply is "Success". A bare boolean would be shorter, but it could not tell a retry from a join with other details. The device id alone is not enough either: it probably stays the same on one device, while the phone is what the deletion is sent with. A data class compares both values without extra code.

The obvious alternative is to look for a stored user id in preferences and skip creation when one exists. I don't want that. A stored id says that some user was created at some point, not that this join is waiting for its deletion, and it would outlive the attempt. Another route is a separate public retry method, but then the fragment would have to learn which step failed. Keeping createUser as the way in means the existing call compiles and behaves as before on a first attempt.

Take contact phone "5550100" and device id "a1b2", with a first deletion that answers with an empty string. Under the present lines the listener gets onStarted and then "Something went wrong please try again". A second identical call fires onStarted and sends repository.createUser("a1b2") again, then the deletion. Under the new lines the first call reports the same things but leaves the pair pending. The second call fires onStarted, finds the pair equal, and sends only the deletion for "5550100"; if that answers "Success", the listener gets "User created successfully" and nothing is pending any more.

Now take the same pair with the connection lost during the deletion. Today the exception leaves the coroutine past the outer catch. With the catch inside, the listener receives onFailure with the exception's message, the pair is still pending, and the next call resumes. If the connection is lost during creation instead, the listener is told in the same way, but nothing is pending, so the next call rightly begins with creation.

Different details need care. If "5550100" is pending and createUser arrives with "5550199", the old pair is forgotten before the new request goes out. The new join may overwrite the stored id and key, so resuming the old one later could complete a deletion while preferences belong to someone else. The price is that going back to the first phone creates a user again, which is what happens today anyway.

Overlapping calls are the other awkward case. A deletion for one pair may still be running when a second join gets its user, and an unconditional reset on success would wipe out the newer pending join. So the reset happens only if the pending pair still equals the one that succeeded. I don't try to block a second tap while the first creation is in flight; that can still send two creations, as now, and is a separate question about the screen. A refusal such as a joinee that no longer exists still comes through as the failure text on every retry, just as it would after a repeated creation.

The memory lasts only as long as the view model. Saving it would add a stored value that needs cleaning up, and it would matter only after the view model is cleared between two taps. getUnits probably has the same misplaced catch, but it takes no part in the join, so I leave it alone. The header comment and the one on deleteJoinee should describe the resume path, since deletion can now follow directly from a call.

A test should use a repository double that counts calls and a recording listener. It should pin one creation and two deletions for a failed then repeated join, two creations when the phone changes, and a fresh creation after a success. It should also check that NoInternetException from either request yields exactly one onFailure, and that a resumed call still fires onStarted exactly once.

@@ -4,7 +4,9 @@
  * launches its work with Coroutines.main and reports onUnits, onSuccess or onFailure from inside
  * that block. Creating a user is chained: createUser stores the returned user id and API key in
  * preferences. Only a non-null user id leads on to deleteJoinee, whose reply decides the final
- * success or failure.
+ * success or failure. A join that gets its user but then fails in deleteJoinee is remembered, and
+ * calling createUser again with the same contact phone and device id resumes it there instead of
+ * creating a second user.
  */
 package com.belmevel.smartility.ui.fragment.join.unit
 
@@ -27,11 +29,29 @@
      */
     var unitListener : UnitListener? = null
 
+    /** The details that tell one join from another. */
+    private data class Join(val contactPhone : String, val deviceId : String)
 
+    /**
+     * The join whose user has been created but whose joinee is still to be deleted, or null when
+     * there is none. It lives only as long as this view model.
+     */
+    private var pendingJoin : Join? = null
+
+    /**
+     * Starts a join, or resumes the pending one at its deletion when both details are the same.
+     */
     fun createUser(contactPhone : String, deviceId : String) {
         unitListener?.onStarted()
-        try {
-            Coroutines.main {
+        val join = Join(contactPhone, deviceId)
+        if (join == pendingJoin) {
+            deleteJoinee(join)
+            return
+        }
+        // The new user may replace the stored id and key, so an older join cannot be resumed.
+        pendingJoin = null
+        Coroutines.main {
+            try {
                 val data = repository.createUser(deviceId)
                 // A null LiveData value is reported as the network error message.
                 if(data.value != null){
@@ -40,16 +60,17 @@
                     // The contact phone is only passed on to deleteJoinee once the response
                     // carries a user id.
                     if (data.value?.user_id != null) {
-                        deleteJoinee(contactPhone)
+                        pendingJoin = join
+                        deleteJoinee(join)
                     }else{
                         unitListener?.onFailure("Something went wrong please try again")
                     }
                 }else{
                     unitListener?.onFailure(NETWORK_ERROR_MSG)
                 }
+            }catch (e: NoInternetException){
+                unitListener?.onFailure(e.message!!)
             }
-        }catch (e: NoInternetException){
-            unitListener?.onFailure(e.message!!)
         }
     }
 
@@ -76,18 +97,23 @@
     }
 
     /**
-     * This is reached only from createUser, so the listener sees a single onStarted for both
-     * requests.
+     * This is reached only from createUser, either after the user request or directly for a
+     * resumed join, so the listener sees a single onStarted for each call. The join stays pending
+     * until the reply is a success, so every failure reported here can be resumed.
      */
-    private fun deleteJoinee(contactPhone: String) {
-        try {
-            Coroutines.main {
-                val data = repository.deleteJoinee(contactPhone)
+    private fun deleteJoinee(join: Join) {
+        Coroutines.main {
+            try {
+                val data = repository.deleteJoinee(join.contactPhone)
                 // Only the exact text "Success" counts as success. Any other non-empty reply is
                 // passed to onFailure as the message, and a null or empty reply gives the generic
                 // retry text.
                 if(data.value != null && data.value!!.isNotEmpty()){
                     if(data.value.equals("Success")){
+                        // Another join may have become pending meanwhile, and that one must stay.
+                        if (pendingJoin == join) {
+                            pendingJoin = null
+                        }
                         unitListener?.onSuccess("User created successfully")
                     }else{
                         unitListener?.onFailure("${data.value}")
@@ -95,9 +121,9 @@
                 }else{
                     unitListener?.onFailure("Something went wrong please try again")
                 }
+            }catch (e: NoInternetException){
+                unitListener?.onFailure(e.message!!)
             }
-        }catch (e: NoInternetException){
-            unitListener?.onFailure(e.message!!)
         }
     }
 }
